The hourly blood-pressure history test steps back and forward through days but barely checks what the stepping itself does. It never looks at the shown date after a step, and it never checks that the forward step becomes usable once the screen is off today. It also never returns to today to see the chart come back and forward disabled again. A screen that drew the right chart under a stale date, or left forward stuck disabled, would still pass. Please sharpen the day-stepping checks and cover stepping back and then returning to today.

The existing `dayByHour` test seeds four readings, three today and one on the day before yesterday, then opens `BloodPressureHisNewActivity` and checks the header for today. It checks the date in `diastolicText`, the server advice, the hourly labels and that `systolicText` (the forward step) is disabled. After that it clicks `pulseText` and `systolicText` several times. For each step it waits for either the no-data `adviceText` to appear or the "08:00" label to be drawn, and otherwise checks only the no-data message after the first step and the missing "08:00" label at the end. The shown date is checked once, for today, and the enabled state of the forward step is checked once, also for today.

That leaves the navigation half-tested. The date text is exactly what tells the user which day the chart belongs to. If the screen redrew the chart but forgot to update `diastolicText`, every assertion after the first click would still hold. The same is true if `systolicText` stayed disabled after moving back: the test performs a forward click later, but only waits for `adviceText` to be visible, and it never checked that `adviceText` had been hidden on the previous day. Nothing ever checks that returning all the way to today restores the disabled state and today's chart either.

I want to pin the date at every day the test lands on. Yesterday is `HealthTestData.midnight(1)`, the day before yesterday is `midnight(2)` and three days back is `midnight(3)`, following how the test already uses `midnight(0)` for today and `midnight(2)` for the day before yesterday. The existing date check formats `day * 1000` with `DateUtil.newDateFormat("yyyy-MM-dd")`. Repeating that expression four more times would be noisy, so I factor it into a small private static helper `dateOf(long dayStart)` that takes a day start in seconds and returns the formatted string. The existing today check then uses the helper too, and it compares exactly the same string as before.

After the first back-step, once `adviceText` is visible and the no-data message is asserted, I add that `systolicText` is enabled and that the date equals `dateOf(midnight(1))`. After the second back-step, once "08:00" is drawn, I assert `adviceText` is `View.GONE` and the date equals `dateOf(midnight(2))`. The no-data message should go away on a day that has data, and the chart and the label state ought to agree. At the end, after the two quick back-steps, the test already asserts that no "08:00" label is drawn. I add that the date reads `dateOf(midnight(3))`. A late answer for the skipped day must not be drawn over the final day, and the date must not lag behind on that skipped day either. That strengthens the race check rather than adding a separate concern.

For example, suppose today starts at some second value D. Today's checks compare against `format(D * 1000)`, as now. After one back-step the new check compares against `format(midnight(1) * 1000)`, which should be the calendar day before. Today a screen that still showed `format(D * 1000)` there passes. With the new lines it fails at that assertion.

Returning to today deserves its own case rather than more clicks in the already long `dayByHour`. That test's sequence is built around the quick double back-step at the end. Appending a walk back to today would mean three or four more forward clicks and would blur what each wait is guarding. A second test, `backAndForwardReturnsToToday`, seeds only two readings today at 08:00 and 09:00, loads the pupil and opens the screen the same way. It waits for the evaluation text, then steps back once to the empty yesterday and checks that forward is enabled. Then it steps forward. The wait there combines `adviceText` being `View.GONE` with the chart containing "09:00", because either condition alone could hold briefly before the other catches up. Then it asserts both labels are drawn, the date equals `dateOf(day)` and `systolicText` is disabled again.

I deliberately do not assert the evaluation text after returning to today in the new test. The existing comments only establish that the advice arrives from the server after setup. Whether it is refetched per day is not something the test needs to depend on. I also leave the header reading out of the off-today checks, since the comment says it reflects the pupil the health home loaded, not the shown day. Every other existing assertion stays as it is; the old `assertEquals(false, …)` form for the forward step stays, while the new checks use the already imported `assertFalse` and `assertTrue`.

The header comment at the top describes what the test exercises. It needs a sentence saying that each step also moves the date and the forward step's enabled state, and that a second case steps back and returns to today. No new imports are needed: `Arrays`, `View`, `DateUtil`, `HealthTestData`, `ChartsTestData`, `Health` and `Robolectric` are all already imported and used the same way.

@@ -3,8 +3,10 @@
  * the backend. Today has readings at 08:00, 09:00 and 09:30, and the day before yesterday has one
  * at 08:00. The test checks the header's latest reading, the date, the server's advice text and
  * the hourly chart labels. It then steps through days: pulseText moves back a day and systolicText
- * moves forward, which is disabled on today. Days with no data show adviceText and no chart. The
- * last steps check that a late answer for a skipped day is not drawn over the day finally shown.
+ * moves forward, which is disabled on today. Days with no data show adviceText and no chart. Each
+ * step also moves the date shown and enables the forward step off today. The last steps check that
+ * a late answer for a skipped day is not drawn over the day finally shown. A second case steps back
+ * and forward again and checks that today's chart returns with the forward step disabled.
  */
 package com.prirotix.guardian.ui.activity.bloodPressure;
 
@@ -56,7 +58,7 @@
         assertEquals("150/95", binding.dateText.getText().toString());
         // The view bound as diastolicText holds the shown day's date, formatted from milliseconds,
         // hence the factor of 1000.
-        assertEquals(DateUtil.newDateFormat("yyyy-MM-dd").format(day * 1000), binding.diastolicText.getText().toString());
+        assertEquals(dateOf(day), binding.diastolicText.getText().toString());
         assertEquals("血压偏高,请注意休息，必要时就医。饮食宜清淡少盐。", binding.headerBinding.evaluationContent.getText().toString());
         assertEquals(View.GONE, binding.adviceText.getVisibility());
         // Labels are per hour, so the 09:00 and 09:30 readings share "09:00".
@@ -69,11 +71,17 @@
         binding.pulseText.performClick();
         await(() -> binding.adviceText.getVisibility() == View.VISIBLE);
         assertEquals("当天没有测量数据", binding.headerBinding.evaluationContent.getText().toString());
+        // Off today the forward step is enabled, and the date follows the step to yesterday.
+        assertTrue(binding.systolicText.isEnabled());
+        assertEquals(dateOf(HealthTestData.midnight(1)), binding.diastolicText.getText().toString());
 
         // Two quick steps back over the kept day before yesterday end on an empty day, with no chart.
         binding.pulseText.performClick();
         // The day before yesterday holds the 08:00 reading, so the chart returns.
         await(() -> ChartsTestData.drawnTexts(binding.pressureLine).contains("08:00"));
+        // A day with data hides the no-data message, and the date names that day.
+        assertEquals(View.GONE, binding.adviceText.getVisibility());
+        assertEquals(dateOf(HealthTestData.midnight(2)), binding.diastolicText.getText().toString());
         // The test steps forward to the empty yesterday so that the two quick back-steps start
         // from a known empty day.
         binding.systolicText.performClick();
@@ -84,5 +92,41 @@
         // Three days back is empty. An 08:00 label here would mean the skipped day's answer had
         // been drawn.
         assertFalse(ChartsTestData.drawnTexts(binding.pressureLine).contains("08:00"));
+        // The date must not lag behind on the skipped day either.
+        assertEquals(dateOf(HealthTestData.midnight(3)), binding.diastolicText.getText().toString());
+    }
+
+    /** H6: stepping back and then forward again returns to today's chart with the forward step disabled. */
+    @Test
+    public void backAndForwardReturnsToToday() {
+        long day = HealthTestData.midnight(0);
+        int pupil = HealthTestData.signInWithPupil();
+        // 08:00 and 09:00 today; yesterday stays empty.
+        Health.addBloodPressure(pupil, day + 8 * 3600, 120, 80, 98);
+        Health.addBloodPressure(pupil, day + 9 * 3600, 140, 90, 97);
+        HealthTestData.loadPupil();
+
+        BloodPressureHisNewActivity screen = Robolectric.buildActivity(BloodPressureHisNewActivity.class).setup().get();
+        BloodPressureLineBinding binding = (BloodPressureLineBinding) screen.getBinding();
+        await(() -> binding.headerBinding.evaluationContent.getText().length() > 0);
+
+        // One step back lands on the empty yesterday, where the forward step is usable.
+        binding.pulseText.performClick();
+        await(() -> binding.adviceText.getVisibility() == View.VISIBLE);
+        assertTrue(binding.systolicText.isEnabled());
+
+        // One step forward returns to today: the chart is back and the no-data message hidden.
+        binding.systolicText.performClick();
+        await(() -> binding.adviceText.getVisibility() == View.GONE
+                && ChartsTestData.drawnTexts(binding.pressureLine).contains("09:00"));
+        assertTrue(ChartsTestData.drawnTexts(binding.pressureLine).containsAll(Arrays.asList("08:00", "09:00")));
+        assertEquals(dateOf(day), binding.diastolicText.getText().toString());
+        // Today is the newest day again, so the forward step is disabled once more.
+        assertFalse(binding.systolicText.isEnabled());
+    }
+
+    /** The shown day's date as the screen formats it; day starts are in seconds, hence the factor of 1000. */
+    private static String dateOf(long dayStart) {
+        return DateUtil.newDateFormat("yyyy-MM-dd").format(dayStart * 1000);
     }
 }
